Only GAM has a test for a clean native ad coming back VERIFIED. Facebook native banners are tested only with blocked or reported domains, even though their ad is read out of a JSON string. Add a case showing that a Facebook banner whose markup links only to an unlisted domain is verified and never reported to the app as blocked.

The clean path is covered by cleanGamNativeAdIsVerified alone. It builds a GAM NativeAd whose body text names https://shop.example/, adds it through AppHarbr.addAd, and checks three things: the AdResult is VERIFIED, blockReasons is empty, and, after idling the main looper, the Heard listener recorded no onAdBlocked call. Facebook takes a different route. Its NativeBannerAd carries a JSON string, and the SDK finds that JSON by the keys its config names and then scans the markup inside it. That route is tested twice: with blocked-ads.example, expecting BLOCKED with AUTO_REDIRECT, and with reported-ads.example, expecting REPORTED with MISLEADING_CONTENT. Nothing shows that it leaves a harmless link alone. A JSON scan that flagged any anchor it found, or treated a missing "ct" key as suspicious, would pass every current test.

I'm adding a second clean case, cleanFacebookNativeBannerIsVerified, written inline like the other tests. Each test already repeats the activate-and-initialize setup, and only the blocked path has a shared helper because it runs the same long list of checks for two networks. I could turn cleanGamNativeAdIsVerified into a helper too, but that would rewrite a working test to save a few lines. I'm reusing Heard rather than an AHIncident: the GAM clean test expects the listener to hear nothing, and Heard already records every onAdBlocked call.

The banner uses a new ad_id, fb-3, a markup anchor to https://shop.example/, and no "ct" key, which matches the blocked Facebook case. So the only difference from the blocked Facebook test, besides the ad_id, is the domain. Given that JSON, I expect AdStateResult.VERIFIED and an empty blockReasons. If blocked-ads.example were in the same markup, the result would be BLOCKED with AUTO_REDIRECT, and reported-ads.example would give REPORTED. The test also idles the main looper before asserting heard.calls is empty, so a late onAdBlocked would be delivered first and then fail the check.

The class header says the other tests cover "an ad with no listed domain". After this change there are two such ads, one each from GAM and Facebook, so that sentence has to be updated.

@@ -5,7 +5,8 @@
  * Listener calls arrive on another turn of the main looper or thread, so each test waits on a
  * CountDownLatch counted down inside the callback before it reads what was recorded.
  * assertBlockedAndReported covers the blocked path for two networks. The other tests cover an
- * image URL, a domain that is reported but not blocked, and an ad with no listed domain.
+ * image URL, a domain that is reported but not blocked, and ads with no listed domain from GAM and
+ * Facebook.
  */
 package p.haeg.ads;
 
@@ -206,4 +207,22 @@
         assertTrue(heard.calls.isEmpty());
     }
 
+    @Test
+    public void cleanFacebookNativeBannerIsVerified() throws Exception {
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        // The JSON is found as in the other Facebook tests, but its markup links only to an unlisted domain.
+        NativeBannerAd ad = new NativeBannerAd("fb-placement",
+                "{\"ad_id\":\"fb-3\",\"markup\":\"<a href='https://shop.example/'>Shop</a>\"}");
+        Heard heard = new Heard();
+
+        AdResult result = (AdResult) AppHarbr.addAd(AdFormat.NATIVE, AdSdk.FACEBOOK, ad, null, heard, null, null);
+
+        assertEquals(AdStateResult.VERIFIED, result.getAdStateResult());
+        assertTrue(result.blockReasons.isEmpty());
+        // As for GAM, pending main-looper tasks run first so a late onAdBlocked would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.calls.isEmpty());
+    }
+
 }
